In the Brazilian Portuguese resources for the CID program command, several values are typed out more than once. The program name is written separately for the type and the tool tip, the same long icon folder path stands in both icon rows, and the "Avançado" and "Tamanho máx" texts each appear twice. Correcting a translation or moving the icons means finding every copy, and a missed one leaves the interface inconsistent. Each of these values should be written in one place only. All keys, texts, icons and row order must stay exactly as they are today.

The table in `contents` pairs each key with a value, and three of those values are spelled out twice. `CmExecuteCIDProgramType` and `CmExecuteCIDProgramToolTip` both hold "Executar programa CID". `CmExecuteCIDProgramAdvancedTitle` and `Advanced` both hold "Avan\u00E7ado". The two Max size rows both hold "Tamanho m\u00E1x". The two icon rows pass `SPETool.loadImageIcon` paths that are identical up to the last file name, `cidpgm_s.gif` in one and `cidpgm_t.gif` in the other. Nothing in the code ties the copies together; only the Javadoc mentions that the Advanced and Max size rows share a value.

That makes small corrections error-prone. If a translator improves the tool tip and overlooks the type, the component carries two names and the compiler has no reason to object. The accented texts are worse, because they are written with Unicode escapes: a search for the word as a person reads it does not find them. For the icons, a mistyped folder in one row is harsher than a wrong label, since the load runs during static initialisation and the Javadoc already warns that an exception there leaves the class unloadable.

I want four private string constants at the top of the class: one for the icon folder and one for each repeated text. The rows then refer to them by name. The keys stay as literals in the table, because each key occurs once and readers look it up there. With the value reduced to a name, each affected row also fits on one line, which is how the icon rows are laid out already.

A helper method that takes an icon file name and returns the loaded image is the obvious alternative for the icon rows. It would hide the `SPETool` call behind one more step and need a declared return type, all to save a prefix that a constant covers just as well. Another idea is to drop one key of each pair and let callers use the other, but that would break lookups for the dropped key or send them to a parent bundle, probably with text in another language. The keys have to remain separate; only their values are shared.

Initialisation order deserves a check, since `contents` is built in the static initialiser and reads the new names. All four are `static final` strings initialised from literals, so they are compile-time constants, and the folder joined to a file name literal is a constant expression too. They cannot be seen as null while the table is filled, wherever they stand in the class. I still put them above `contents` so that a reader meets them first. The icon loads stay in the same two rows, so they run at the same moment and in the same order.

Two lookups show that results hold. `getString("CmExecuteCIDProgramToolTip")` gives "Executar programa CID" from its own literal now, and gives the same characters from `PROGRAM_LABEL` afterwards. For `CmExecuteCIDProgramIconSmall`, the argument today is the full path ending in `icons/cidpgm_t.gif`; afterwards it is `ICON_FOLDER`, which ends in `icons/`, followed by `cidpgm_t.gif`. That is the same string, with exactly one slash before the file name. The slash belongs to the constant, and I say so in its comment so that nobody adds a second one.

The Javadoc on `contents` needs attention as well. It says the Advanced and Max size rows share a value but that each key can be relabelled alone. That remains possible, yet no longer by changing the text in place, because changing a constant alters both rows. I reword it to say that rows with the same text name a constant, and that relabelling one key alone means giving its row a literal of its own. The remarks on exact key matching, `getObject` and repeated keys stay true.

A test should pin the eight affected keys: the six texts compared with their exact present strings, accents included, and the two icon keys fetched with `getObject` and found non-null. Since the constants are private and every key remains, code that reads the bundle should notice nothing.

@@ -11,27 +11,34 @@
  */
 public class CmExecuteCIDProgramResources_pt_BR extends ListResourceBundle {
 
+   /** Folder of the two icons on the class path, closing slash included. */
+   private static final String ICON_FOLDER =
+      "/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/";
+
+   /** Name of the component, used for both its type and its tool tip. */
+   private static final String PROGRAM_LABEL = "Executar programa CID";
+
+   /** Text of the two Advanced rows. */
+   private static final String ADVANCED_LABEL = "Avan\u00E7ado";
+
+   /** Text of the two Max size rows. */
+   private static final String MAX_SIZE_LABEL = "Tamanho m\u00E1x";
+
    /**
     * Every row is {key, value}, and keys are matched exactly, so "Standard input file" must be
     * passed with its spaces and lower case. The two icon rows run SPETool.loadImageIcon during
     * static initialisation, and an exception there leaves the class unloadable. Those two values
-    * are fetched with getObject. The Advanced rows share a value, as do the two Max size rows, but
-    * each key can be relabelled alone. A key appearing twice would keep only the later row.
+    * are fetched with getObject. Rows that show the same text name one of the constants above; to
+    * relabel one such key alone, give its row a literal of its own. A key appearing twice would
+    * keep only the later row.
     */
    static final Object[][] contents = {
       //  Tipo di componente 
-      { "CmExecuteCIDProgramType", 
+      { "CmExecuteCIDProgramType", PROGRAM_LABEL },
+      { "CmExecuteCIDProgramToolTip", PROGRAM_LABEL },
 
-         "Executar programa CID"
-      },            
-
-      { "CmExecuteCIDProgramToolTip", 
-         
-         "Executar programa CID"
-      },            
-
-      { "CmExecuteCIDProgramIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_s.gif") },
-      { "CmExecuteCIDProgramIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_t.gif") },     
+      { "CmExecuteCIDProgramIcon", SPETool.loadImageIcon(ICON_FOLDER + "cidpgm_s.gif") },
+      { "CmExecuteCIDProgramIconSmall", SPETool.loadImageIcon(ICON_FOLDER + "cidpgm_t.gif") },
       
       // Titolo finestra proprietà 
       { "CmExecuteCIDProgramTitle", 
@@ -40,10 +47,7 @@
       },            
 
       // Titoli sezioni 
-      { "CmExecuteCIDProgramAdvancedTitle", 
-
-         "Avan\u00E7ado"
-      },            
+      { "CmExecuteCIDProgramAdvancedTitle", ADVANCED_LABEL },
       { "MaintenanceListTitle", 
 
          "Lista de Manuten\u00E7\u00E3o"
@@ -94,9 +98,7 @@
       { "Retry", 
          "Nova Tentativa"
       },            
-      { "Advanced", 
-         "Avan\u00E7ado"
-      },            
+      { "Advanced", ADVANCED_LABEL },
 
       { "MaintenanceFiles", 
          "Arquivos de Manuten\u00E7\u00E3o"
@@ -155,12 +157,8 @@
       { "Reporting standard out",
          "Relatando arquivo de sa\u00EDda padr\u00E3o no Servidor"
       },
-      { "Max standard error size",
-         "Tamanho m\u00E1x"
-      },
-      { "Max standard out size",
-         "Tamanho m\u00E1x"
-      },            
+      { "Max standard error size", MAX_SIZE_LABEL },
+      { "Max standard out size", MAX_SIZE_LABEL },
    };
 
    /**
